RangeSlider makes every caller create and hold an interaction source for each thumb, even when nobody observes press or drag. Passing null is no way out, because the null goes straight on to the slider and its thumbs. A caller should be able to pass null for either one and have the slider keep its own source across recompositions. Supplied sources must work as they do today.

RangeSlider takes startInteractionSource and endInteractionSource and uses each of them twice in the d8_2.b call: once as a direct argument and once inside the ThumbContent for that end. Nothing stands between the parameter and those uses, so a null argument arrives as null in both. A thumb probably needs a real source to show its pressed state, so callers in practice have to create and remember two objects even if they never read them.

I want null to mean that the slider looks after the source itself. The created object has to live in the composition: a fresh one on each pass would lose any press or drag in progress, and the slider and its thumb could end up watching different objects. One small private helper covers both ends, because the logic is identical and positional groups already keep the two remembered values apart. It returns a supplied source untouched and otherwise reads the remembered slot, creating a source only when that slot is empty.

The tempting shortcut is to assign the result back to the parameters, which would leave the d8_2.b call as it is. That is wrong here, because the object stored on the scope has to hand on the arguments as they were passed. If it carried a created source, a restart would look like a caller supplying one, the remembered slot would be dropped, and the next null from the parent would produce a different object. So I keep the parameters alone and put the results in two locals, startSource and endSource. The flags passed along in the call still hold: if an argument is null on two passes in a row, the remembered source is the same on both, so "unchanged" is true of the local as well.

Take a null start source and a supplied source E for the end. Today d8_2.b gets null and E, and the ThumbContent with index 0 gets null. With the change, the first pass creates a source S, and both d8_2.b and that ThumbContent receive S; the next pass with the same arguments finds S again. E goes through as the very same object. With two supplied sources, the call receives exactly what it receives now, plus two empty groups in the composition.

The edge case that needs care is an argument that switches between null and a real source while the slider stays on screen. I give the two cases different group keys, so the switch replaces the group instead of reusing slots of another shape. Going from null to E and back to null therefore yields a new source, not S, which seems right since S is no longer in use. A test should pin down that a null source is stable across recompositions, that the two ends get distinct sources, that a supplied source arrives by identity, and that switching in both directions works. SliderTrack takes no interaction source, so the ComposeContentLambda that calls it is unaffected.

@@ -25,6 +25,7 @@
 
 import e3.a0_2;
 
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import app.dispatch6.c2_2;
@@ -39,6 +40,27 @@
      * This key is built once, when the class loads, with the name ProgressBarRangeInfo.
      */
     public static final a0_2 progressBarRangeInfoKey = new a0_2("ProgressBarRangeInfo");
+
+    /**
+     * Returns the caller's source, or one remembered at this position when the caller passes null.
+     * The two cases use separate group keys, so moving between them replaces the group and drops
+     * a source remembered earlier.
+     */
+    private static MutableInteractionSource sourceOrRemembered(MutableInteractionSource source, ComposerImpl composerImpl) {
+        if (source != null) {
+            composerImpl.startReplaceGroup(1847263105);
+            composerImpl.endReplaceGroup();
+            return source;
+        }
+        composerImpl.startReplaceGroup(1847263298);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (MutableInteractionSource) remembered;
+    }
 
     public static final void RangeSlider(f_2 value, Function1 onValueChange, Modifier modifier, f_2 valueRange, boolean enabled, int steps, q_2 startThumb, q_2 endThumb, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function0 onValueChangeFinished, Composer composer, int changed, int changed1) {
         int dirty;
@@ -99,6 +121,10 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
+            // Either interaction source may be null. The locals hold what is used below, while the
+            // arguments stay as passed, so the object stored on the scope hands on the same null.
+            MutableInteractionSource startSource = sourceOrRemembered(startInteractionSource, composerImpl);
+            MutableInteractionSource endSource = sourceOrRemembered(endInteractionSource, composerImpl);
             h7_2 sliderColors = Slider2.sliderColors(composerImpl);
             Modifier withTestTag = ModifierUtils.withTestTag(modifier, "test-tag-jello-range-slider", "cid-jello-range-slider", null, 12);
             composerImpl.startReplaceGroup(-1224400529);
@@ -137,7 +163,7 @@
             // << 3, both interaction sources move down one slot, and onValueChangeFinished moves
             // from changed1 to slot 5. The three lambdas get a fixed 6, which is Compose's value
             // for static arguments, and steps lands in slot 2 of the second mask.
-            d8_2.b(value, onValueChange, semanticsModifier, enabled, valueRange, onValueChangeFinished, sliderColors, startInteractionSource, endInteractionSource, r1.k.d(705885831, new ThumbContent(value, startInteractionSource, sliderColors, enabled, startThumb, 0), composerImpl), r1.k.d(458316763, new ThumbContent(value, endInteractionSource, sliderColors, enabled, endThumb, 1), composerImpl), r1.k.d(-961007268, new SliderContent(sliderColors, enabled, 0), composerImpl), steps, composerImpl, valueDirty | 805306368 | (dirty & 112) | (shiftedDirty & 7168) | ((dirty << 3) & 57344) | ((dirty1 << 15) & 458752) | (shiftedDirty & 29360128) | (shiftedDirty & 234881024), (dirty >> 9) & 896 | 54);
+            d8_2.b(value, onValueChange, semanticsModifier, enabled, valueRange, onValueChangeFinished, sliderColors, startSource, endSource, r1.k.d(705885831, new ThumbContent(value, startSource, sliderColors, enabled, startThumb, 0), composerImpl), r1.k.d(458316763, new ThumbContent(value, endSource, sliderColors, enabled, endThumb, 1), composerImpl), r1.k.d(-961007268, new SliderContent(sliderColors, enabled, 0), composerImpl), steps, composerImpl, valueDirty | 805306368 | (dirty & 112) | (shiftedDirty & 7168) | ((dirty << 3) & 57344) | ((dirty1 << 15) & 458752) | (shiftedDirty & 29360128) | (shiftedDirty & 234881024), (dirty >> 9) & 896 | 54);
         } else {
             composerImpl.skipToGroupEnd();
         }
